A moderation row carries a first name, a last name and an outlet code, but it cannot say whether it answers a typed search. Any screen that wants to narrow the user list has to combine the three strings and invent its own rules. Give ModerationUserItemModel a public boolean matchesQuery(String query). Every word typed must begin some word of the names or the outlet code, in any order, ignoring case, accents and punctuation. A query without words matches every row, and a null query is rejected like a null first name. Construction, equality and printed text stay as they are.

The row model is a holder of plain values. It exposes firstName, lastName, outletCode, moderationStatus, userId and isChecked, plus one derived flag, hasStatusTwo, which the constructor works out by comparing moderationStatus with 2. Nothing in it relates the three strings to text a moderator might type. That is the gap: the model knows everything a search needs and offers no answer.

Leaving this to callers is workable but fragile. A screen that filters the list would probably start with a contains check on firstName, then find that a full name spans two fields, that capitals matter, and that an accented name is missed when typed without its accent. A second screen would settle those points differently. The rules depend only on the strings this class owns, so I want them stated once, here.

The rule I choose is word prefixes. The names and the outlet code are broken into words, the query is broken up in the same way, and each query word must begin at least one of the row's words. A plain substring test over a joined string is simpler, but it fails when someone types the last name first, and it finds short fragments in the middle of unrelated names. Prefixes suit text that grows as it is typed, since each further letter can only narrow the result.

Both sides go through one helper, which is the point that keeps the comparison honest. It lowercases with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless letter. It then decomposes the text to NFD and removes nonspacing marks, so é becomes e. Finally it splits on anything that is neither a letter nor a digit and drops empty pieces. Lowercasing comes before decomposition because lowercasing can itself produce a combining mark, which the next step then removes.

Take a row with first name José, last name Peña-Ruiz and outlet code NW-104. Today it stores those three strings and nothing more, and a caller checking whether firstName contains "jose" gets false. With the new constructor line the row also holds the words jose, pena, ruiz, nw and 104. The query "ruiz JOS" becomes ruiz and jos; the first begins ruiz, the second begins jose, so the answer is true.

On the same row, "nw-1" splits into nw and 1, which begin nw and 104, so it matches with the hyphen typed. The query "ose" gives false, because no word starts that way even though jose contains it. The query "jose smith" also gives false: jose is found, smith is not, and one missing word is enough. Typing more therefore never brings rows back.

An empty query, or one made only of spaces or punctuation, yields no words. The loop over query words then has nothing to reject and the method returns true. That is what a list needs when the search field is cleared, and it spares callers a special case. The price is that a lone question mark also shows every row, which I accept as harmless. A null query is different: it is a programming mistake, so it goes through Checks.checkParameterNotNull exactly as firstName does in the constructor.

I compute the row's words in the constructor and not inside each search. A row is immutable, so its words cannot go stale, and this follows the way hasStatusTwo is already fixed at construction. A search probably runs over the whole list on every keystroke, and normalising three strings per row each time would be repeated work. The cost moves to building rows. The selection mapper does build fresh rows with isChecked set to true, so their words are derived again there, but that is one pass over short strings per selection.

The word list stays private and is never handed out or modified after construction, so the class remains immutable from outside. It is a pure function of firstName, lastName and outletCode, so it does not belong in equals or hashCode: two rows with equal strings always have equal words. The header comment makes that same argument for hasStatusTwo alone, so it has to cover the new field as well. One consequence is worth knowing: two rows whose names differ only in an accent answer searches alike and still are not equal, which is right, because equality is about the data.

The constructor keeps its six parameters and their order, so the Kotlin code that builds rows positionally compiles as it does now. The public fields keep their names and types, so binding code that reads item.firstName or item.outletCode gets the same values with accents and capitals intact. The text from toString does not mention the words either; they would only repeat the strings in another form.

There are limits I leave alone. Letters that do not decompose, such as ł or ø, are not reduced to l or o, so they must be typed as they are. An apostrophe separates words, so O'Brien is found by "brien" or "o'brien" but not by "obrien". An outlet code written without a separator is one word and is only found from its start. Handling these would take a table of substitutions or a looser rule, and I see nothing in this model that calls for either.

Tests should pin the rule itself. On the example row, "ruiz JOS", "nw-1", "pena" and "Peña" match, while "ose" and "jose smith" do not. The empty string, a run of spaces and bare punctuation match. A query with leading punctuation such as "-nw" should behave like "nw", which guards the dropping of empty pieces. A name stored with a separate combining accent should match like its composed form. One case should run under a Turkish default locale, with a capital I in the name. Last, two rows built from the same six values should remain equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for a user under moderation, with value equality. equals and hashCode both
- * use the six constructor fields. hasStatusTwo is derived from moderationStatus, so leaving it out
- * of both keeps them consistent. toString prints the status through
- * LookupHelpers.activityStateName rather than as a number.
+ * use the six constructor fields. hasStatusTwo is derived from moderationStatus and searchWords from
+ * the three strings, so leaving them out of both keeps them consistent. toString prints the status
+ * through LookupHelpers.activityStateName rather than as a number. matchesQuery answers a free-text
+ * search over the names and the outlet code.
  */
 package moderation;
 
@@ -10,8 +11,16 @@
 import enums.IntHashing;
 import hashing.HashUtils;
 import intrinsics.Checks;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ModerationUserItemModel {
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+   private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
    /**
     * True exactly when moderationStatus is 2; fixed at construction.
     */
@@ -22,6 +31,11 @@
    public final String outletCode;
    public final int moderationStatus;
    public final long userId;
+   /**
+    * The words of both names and the outlet code in the form splitSearchWords gives them; fixed at
+    * construction and never handed out.
+    */
+   private final List<String> searchWords;
 
    public ModerationUserItemModel(long userId, String firstName, String lastName, String outletCode, int moderationStatus, boolean isChecked) {
       Checks.checkParameterNotNull("firstName", firstName);
@@ -36,12 +50,29 @@
       this.outletCode = outletCode;
       this.moderationStatus = moderationStatus;
       this.isChecked = isChecked;
+      this.searchWords = splitSearchWords(firstName + " " + lastName + " " + outletCode);
       boolean statusTwo = false;
       if (moderationStatus == 2) {
          statusTwo = true;
       }
 
       this.hasStatusTwo = statusTwo;
+   }
+
+   /**
+    * True when every word of the query begins some word of the first name, last name or outlet
+    * code. Case, accents, punctuation and word order are ignored; a query without words matches
+    * every row.
+    */
+   public boolean matchesQuery(String query) {
+      Checks.checkParameterNotNull("query", query);
+      for (String queryWord : splitSearchWords(query)) {
+         if (!this.hasWordStartingWith(queryWord)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -102,4 +133,30 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private boolean hasWordStartingWith(String prefix) {
+      for (String word : this.searchWords) {
+         if (word.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static List<String> splitSearchWords(String text) {
+      // Lowercasing comes first because it can itself produce a combining mark, which is then
+      // removed with the others.
+      String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+      String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+      List<String> words = new ArrayList<String>();
+      for (String word : WORD_SEPARATORS.split(folded)) {
+         // Empty text or a leading separator gives an empty piece, which would match any word.
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+
+      return words;
+   }
 }
